The pole block always has the same hard-coded thickness: its bounds are fixed at 0.4 to 0.6 on both horizontal axes. Other poles in the mod may need a thicker or thinner shape, which today means copying the whole class. It should be possible to choose the pole's width when the block is created. Existing registrations must keep today's 0.2-wide pole, and widths outside a full block must be rejected.

Right now `b(abv world, int x, int y, int z)` calls `a(0.4F, 0.0F, 0.4F, 0.6F, 1.0F, 0.6F)` and then returns null. The x and z pairs are literal constants, a 0.2-wide span centred on 0.5, and the y range covers the full block height. The constructor takes only an id and the tile entity class, so nothing lets a caller change the thickness. The width is a real property of the block that a maintainer would want to vary between pole types. Keeping it in four scattered literals also makes it easy to change one bound and forget its partner.

I plan to store the width in a field and compute the bounds from it: `min = 0.5F - poleWidth / 2.0F` and `max = 0.5F + poleWidth / 2.0F`. Both horizontal axes use the same pair, so the pole stays square and centred by construction. A new three-argument constructor `(int id, Class entityClass, float width)` does the real setup. The existing two-argument constructor delegates to it with `0.2F`. The mod currently registers the block as `new LATLBlockPoleKnick(blockPoleKnickID, LATLTileEntityPoleKnick.class)` and chains `.c(...)` and `.a(0.0F)`, so that line compiles unchanged and still gets a 0.2-wide pole. I also add a small getter so that the mod or renderers can probably read the configured width without duplicating it.

I considered taking separate min and max values, or a full six-float box. That would let callers build off-centre or non-square shapes, which this block's job does not call for, and it would reopen the mismatched-bounds risk. A single width is the smallest option that matches the shape the code already expresses.

The edge cases are bad widths. A width of zero or less would give an empty or inverted box. A width above 1 would push the bounds outside the block (for 1.2 they would be -0.1 and 1.1). I reject these in the constructor with an IllegalArgumentException. I write the check as `!(width > 0.0F && width <= 1.0F)` so that NaN is also refused, because every comparison with NaN is false. A width of exactly 1.0 is allowed and gives a full 0.0 to 1.0 column. Nothing else in the class depends on the width. `getBlockEntity`, `b(abv world)`, the drop methods and `blockActivated` stay as they are. The inline comment about the fixed 0.2 span becomes false, so I rewrite it to describe the computed bounds.

For the default, 0.5F minus 0.1F and 0.5F plus 0.1F give 0.4 and 0.6 when rounded to float, the same values as today's literals. With a width of 0.3F, the present code has no way to express it at all. The new code yields bounds of about 0.35 and 0.65 on x and z, with y still 0.0 to 1.0. A test should pin down three things: the two-argument constructor produces `getPoleWidth() == 0.2F`, a width of 0.3F yields bounds of about 0.35 and 0.65 on both horizontal axes, and widths of 0.0F, -0.1F, 1.5F and NaN each throw IllegalArgumentException.

@@ -17,15 +17,32 @@
 
 public class LATLBlockPoleKnick extends amt {
     private Class anEntityClass;
+    // Horizontal thickness of the pole as a fraction of a full block, centred on 0.5.
+    private float poleWidth;
 
     public LATLBlockPoleKnick(int id, Class entityClass) {
+        this(id, entityClass, 0.2F);
+    }
+
+    public LATLBlockPoleKnick(int id, Class entityClass, float width) {
         super(id, ajz.q);
+        // Rejects zero, negative, oversized and NaN widths so the box stays inside the block.
+        if (!(width > 0.0F && width <= 1.0F)) {
+            throw new IllegalArgumentException("Pole width must be in (0, 1], got " + width);
+        }
         this.anEntityClass = entityClass;
+        this.poleWidth = width;
+    }
+
+    public float getPoleWidth() {
+        return this.poleWidth;
     }
 
     public asu b(abv world, int x, int y, int z) {
-        // Pairs 0.4/0.6, 0.0/1.0 and 0.4/0.6, a 0.2-wide span centred on 0.5.
-        a(0.4F, 0.0F, 0.4F, 0.6F, 1.0F, 0.6F);
+        // A poleWidth-wide span centred on 0.5 on x and z (0.4/0.6 for the default 0.2), full height on y.
+        float min = 0.5F - this.poleWidth / 2.0F;
+        float max = 0.5F + this.poleWidth / 2.0F;
+        a(min, 0.0F, min, max, 1.0F, max);
         return null;
     }
 
